Once the bottom bar has loaded, the provider stops watching the playback position. After a seek back out of the last 15 seconds the bar stays on screen over the video. While the bar is inside that window, every playing event or state change counts as a new "show" in the statistics. Each playing event before the window also starts another 3-second polling chain, so the chains pile up.

The bar should appear and disappear with the end window for as long as it is enabled. Each appearance should be counted once. Only one check should ever be pending.

Today scheduleShowCheck is the only thing that watches the playback position. It returns at once when userClosed or barShown is set or adEnabled is clear. Otherwise it either builds the bar through getBarView, when isNearEnd holds, or sends message 1 with a 3000 ms delay so it runs again. Once onWebViewLoaded has set barShown, the polling ends for good. After that the bar is only re-evaluated by tryShowBar, which playing events, onVideoStateChanged, resumeFromUserHide and onFullscreenChanged call. tryShowBar can only show. When one of its five conditions fails it does nothing, so a displayed bar is never withdrawn because the position moved.

A concrete case shows this. The duration is 90000 and the position is 80000, so 10000 < 15000 and isNearEnd is true. The bar has loaded and is displayed. The user seeks back to 30000, which leaves 60000 and puts the position outside the window. The next playing event goes to onPlayerEvent, sees barShown and calls tryShowBar. The condition fails, nothing is requested, and no poll is pending. The bar stays pinned over the video until something else hides it, such as a rotation out of portrait or leaving full screen.

The second weakness is the statistic. tryShowBar records ADNT18 or ADNT21 on every successful request. Inside the window, every playing event, every onVideoStateChanged in portrait full screen and every resumeFromUserHide records another show, even though the bar never left the screen. The show count then reflects how often events fire rather than how often the bar appeared.

The third weakness is the polling itself. scheduleShowCheck calls handler.sendEmptyMessageDelayed without removing what is already queued. It is reached from each playing event, from onResume, from scheduleCheckNow and from the message itself. Take three playing events before the window. At present they start three independent chains, and each chain re-posts itself every 3000 ms, so the check runs three times per interval. The number of chains only grows until the window is reached.

I want one lifecycle for the check. A check runs every 3000 ms while adEnabled is set and the user has not closed the bar, and it keeps running after the bar has loaded. Each run first calls handler.removeMessages for the check message, which keeps at most one message pending whatever called it. It returns if the bar is closed or disabled. Otherwise it builds the bar when inside the window. Once barShown is set it brings the bar in line with the window, and then it posts the next check. In the seek example, the next check after the jump to 30000 hides the bar. When playback reaches 76000, leaving 14000, the check shows it again. I keep the check message number 1 because the handler answers that message by calling scheduleShowCheck. I give it a named constant only because the number is now used in three places.

Bringing the bar in line with the window needs to know whether the bar is currently on screen. Otherwise every 3-second check outside the window would send reqHideAdv to the controller for nothing. I track that with a flag that is set when tryShowBar first requests a show and cleared in requestHide. I make requestHide the single hide path. releaseWebView already goes through it, and onVideoStateChanged, suspendByUser and onFullscreenChanged call requestHide instead of advController.reqHideAdv directly, so the flag cannot get out of step with the requests. Those three keep hiding unconditionally, as they do now. Only the periodic check skips the hide when the bar is not displayed.

The same flag fixes the statistic. tryShowBar still sends reqShowFloatAdv whenever all five conditions hold, which keeps today's behaviour toward the controller. The container may well have hidden the bar on its own, and repeating the request is probably harmless. The statistic is recorded only when the flag goes from cleared to set. A bar that stays up while events arrive is counted once. A bar that is hidden by a seek, a rotation or suspendByUser and comes back counts as a new appearance. I pull the five conditions into one private predicate, so that tryShowBar and the periodic check cannot drift apart.

I considered making tryShowBar itself hide when the conditions fail, so no second helper is needed. It is public, and resumeFromUserHide and onWebViewLoaded use it with "offer the bar" meaning. Turning it into a hide path would change what the name promises. I also considered a shorter interval near the end for a tighter window. That changes timing the rest of the player may be tuned to, and 3000 ms is what the file already uses, so I keep it.

onPlayerEvent no longer needs its own branch. A playing event simply runs the check immediately. This syncs a loaded bar, builds one inside the window, and restarts the poll if cancelScheduledCheck had stopped it. The only case where this differs is a loaded bar with adEnabled clear. That is probably unreachable, because reset clears adEnabled and barShown together. onVideoStateChanged in portrait full screen now uses the sync path. A displayed bar that is outside the window there is withdrawn instead of left alone.

Because the poll now outlives the loading of the bar, it must stop explicitly. hideBar, reached from the bar's own close button with true and from PrecoController with false, cancels the check before releasing the web view. reset cancels it as well, alongside clearing adEnabled, userClosed and barShown. destroy cancels it before releaseWebView, so no message reaches a provider whose web view is gone. Even without the calls in hideBar and reset, a late check would remove the pending messages and return on userClosed or a cleared adEnabled. The explicit cancellation just makes the stop immediate. scheduleCheckNow keeps sending the check at once. Because the check clears the queue on entry, the immediate message and an already delayed one collapse back into a single chain.

A few edge cases need checking. Inside the window, getBarView is called on every check, but it returns the existing bar while barView is set, so no second web view is created. After the video ends, the position stays at the duration, which is still inside the window, so the bar stays up. That matches today. If the user closes the bar, userClosed stops the checks and blocks showing. The statistic and polling fixes do not undo that, and only reset lifts it, as before. releaseWebView still sends the hide before destroying the web view, and through requestHide it now also clears the displayed flag. After reset, the next appearance is therefore counted.

Several comments become false and must be mended. The file header says the check posts itself until the window is reached. The barShown Javadoc says scheduleShowCheck stops once it is set. The tryShowBar comment says every request records a statistic. The comments in onVideoStateChanged, onPlayerEvent and reset describe the old branches. I rewrite these so they describe the continuing check, the single pending message, the hide on leaving the window and the one-per-appearance statistic.

A test should use a fake controller and a media controller whose position and duration it can set. First, several playing events before the window leave exactly one pending check. Second, with the duration at 90000, a loaded and displayed bar is hidden after the position moves from 80000 to 30000, and is shown again once the position passes 75000. Third, repeated playing events and state changes inside the window record ADNT18 or ADNT21 only once. Fourth, after suspendByUser and resumeFromUserHide the statistic is recorded again. Fifth, hideBar, reset and destroy leave no check pending.

@@ -1,11 +1,14 @@
 /*
  * Supplies a web-view bottom bar to an IFloatAdvController, which hosts it at the screen bottom in
  * portrait full screen during the last 15 s of videos longer than a minute. scheduleShowCheck,
- * reached from playing events, onResume and message 1 of FloatAdvHandler, posts itself again every
- * 3 s until that window is reached and then builds the bar and its web view. When that web view
- * loads, barShown is set and tryShowBar asks the controller to show the bar. The show and hide
- * paths call advController directly, so setFloatAdvController must run first. A user close
- * destroys the web view and blocks the bar until reset.
+ * reached from playing events, onResume and message 1 of FloatAdvHandler, keeps a single check
+ * posted every 3 s while the bar is enabled and not closed. Inside that window the check builds
+ * the bar and its web view; once that web view has loaded, barShown is set and each check keeps
+ * the bar in step with the window, showing it on entry and hiding it again when playback leaves
+ * the window, for example after a seek back. The show statistic is recorded once per appearance
+ * rather than on every show request. The show and hide paths call advController directly, so
+ * setFloatAdvController must run first. A user close stops the checks, destroys the web view and
+ * blocks the bar until reset.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -33,8 +36,8 @@
     private boolean adEnabled;
     private PrecoController proxyFactory;
     /**
-     * Set when the bar's web view has finished loading; tryShowBar requires it, and
-     * scheduleShowCheck stops once it is set.
+     * Set when the bar's web view has finished loading; tryShowBar requires it, and from then on
+     * each scheduleShowCheck run keeps the bar in step with the end window.
      */
     private boolean barShown;
     private IFloatAdvController advController;
@@ -49,6 +52,15 @@
      */
     private boolean userClosed;
     private Handler handler;
+    /**
+     * Whether the controller was last asked to show the bar and has not been asked to hide it
+     * since; it limits the show statistic to one record per appearance.
+     */
+    private boolean barDisplayed;
+
+    // FloatAdvHandler answers this message by calling scheduleShowCheck.
+    private static final int MSG_SHOW_CHECK = 1;
+    private static final long SHOW_CHECK_INTERVAL = 3000;
 
     // The bar is only offered for videos longer than a minute, in their last 15 seconds.
     private boolean isNearEnd() {
@@ -71,15 +83,41 @@
     }
 
     protected void scheduleShowCheck() {
-        if (userClosed || barShown || !adEnabled) {
+        // Only one check is ever pending: playing events, onResume and scheduleCheckNow all end
+        // up here, and each run replaces whatever was already posted.
+        handler.removeMessages(MSG_SHOW_CHECK);
+        if (userClosed || !adEnabled) {
             return;
         }
-        // Before the window the check posts itself again in 3 s; inside it the bar is built, and
-        // showing waits for onWebViewLoaded.
-        if (!isNearEnd()) {
-            handler.sendEmptyMessageDelayed(1, 3000);
-        } else {
+        // Inside the window the bar is built, and showing waits for onWebViewLoaded. Once the bar
+        // has loaded, every run shows or hides it to match the window.
+        if (isNearEnd()) {
             getBarView();
+        }
+        if (barShown) {
+            syncBarWithWindow();
+        }
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CHECK, SHOW_CHECK_INTERVAL);
+    }
+
+    /**
+     * All five conditions for showing the bar: loaded, not closed, not suspended by the user,
+     * portrait full screen and inside the end window.
+     */
+    private boolean canShowBar() {
+        return barShown && !userClosed && !hiddenByUser
+                && mediaController.isPortraitFullscreen() && isNearEnd();
+    }
+
+    /**
+     * Shows the bar while every condition holds and withdraws it once one of them stops holding;
+     * a bar that is not displayed gets no extra hide request.
+     */
+    private void syncBarWithWindow() {
+        if (canShowBar()) {
+            tryShowBar();
+        } else if (barDisplayed) {
+            requestHide();
         }
     }
 
@@ -93,22 +131,19 @@
 
     public void onVideoStateChanged(int newState) {
         // Outside portrait full screen the bar is hidden; inside it, the bar shows only if every
-        // tryShowBar condition holds.
+        // tryShowBar condition holds, and a displayed bar is withdrawn once one of them fails.
         if (!mediaController.isPortraitFullscreen()) {
-            advController.reqHideAdv(this);
+            requestHide();
         } else {
-            tryShowBar();
+            syncBarWithWindow();
         }
     }
 
     public void onPlayerEvent(int eventType, int state) {
         if (H5VideoPlayer.isPlayingState(state)) {
-            // While playing, a loaded bar is offered again; otherwise the polling check starts.
-            if (barShown) {
-                tryShowBar();
-            } else {
-                scheduleShowCheck();
-            }
+            // While playing, the check runs at once: it offers a loaded bar again, hides it
+            // outside the window and keeps the polling going either way.
+            scheduleShowCheck();
         }
     }
 
@@ -164,11 +199,12 @@
             }
         }
         userClosed = true;
+        cancelScheduledCheck();
         releaseWebView();
     }
 
     public void cancelScheduledCheck() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SHOW_CHECK);
     }
 
     public void setAdEnabled(boolean value) {
@@ -181,7 +217,7 @@
 
     public void scheduleCheckNow() {
         if (adEnabled) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHOW_CHECK);
         }
     }
 
@@ -192,38 +228,46 @@
 
     public void suspendByUser() {
         hiddenByUser = true;
-        advController.reqHideAdv(this);
+        requestHide();
     }
 
     public void reset() {
-        // Returns to the starting state: disabled, not closed, not loaded, and with the web view
-        // destroyed; setAdEnabled must be called again before checks resume.
+        // Returns to the starting state: disabled, not closed, not loaded, no check pending and
+        // with the web view destroyed; setAdEnabled must be called again before checks resume.
         adEnabled = false;
         userClosed = false;
         setBarVisible(false);
+        cancelScheduledCheck();
         releaseWebView();
     }
 
     public void tryShowBar() {
-        // All five conditions must hold, and every successful request records a show statistic
-        // again.
-        if (barShown && !userClosed && !hiddenByUser
-                && mediaController.isPortraitFullscreen() && isNearEnd()) {
-            advController.reqShowFloatAdv(this);
-            if (AppUtils.isBrowserInstalled(context)) {
-                TBSStatManager.getInstance().userBehaviorStatistics("ADNT18");
-            } else {
-                TBSStatManager.getInstance().userBehaviorStatistics("ADNT21");
-            }
+        // All five conditions must hold. The request is repeated whenever they do, but the show
+        // statistic is recorded only when the bar appears after having been hidden.
+        if (!canShowBar()) {
+            return;
+        }
+        advController.reqShowFloatAdv(this);
+        if (barDisplayed) {
+            return;
+        }
+        barDisplayed = true;
+        if (AppUtils.isBrowserInstalled(context)) {
+            TBSStatManager.getInstance().userBehaviorStatistics("ADNT18");
+        } else {
+            TBSStatManager.getInstance().userBehaviorStatistics("ADNT21");
         }
     }
 
     public void requestHide() {
+        // Every hide path goes through here, so the next appearance counts as a new show.
+        barDisplayed = false;
         advController.reqHideAdv(this);
     }
 
     @Override
     public void destroy() {
+        cancelScheduledCheck();
         releaseWebView();
     }
 
@@ -250,7 +294,7 @@
         if (isNearEnd()) {
             tryShowBar();
         } else {
-            advController.reqHideAdv(this);
+            requestHide();
         }
     }
 
